Login info in the store can end up holding a user profile without the login it belongs to. That happens when a user-info request finishes after a logout or an expired-token clear, when a half-filled object is saved or set, or when such data was saved earlier. Screens that only check the user profile then act as if someone is signed in. For example, the queue rank in the game screen still shows. Passing null as the new login info also leaves the store in an unclear state. The login info should never carry a user without a login, and clearing by null should behave like a logout.

Today `Store` treats `loginBean` and `userBean` as two independent fields. `setUserBean` fetches the cached `LoginInfo` through `getLoginInfo`, sets `userBean` and saves, whether or not a `loginBean` exists. `saveLoginInfo` writes whatever the cached object holds, and `getLoginInfo` takes whatever MMKV returns. Only `clearLoginInfo` nulls both fields together. Nothing else keeps them consistent.

The app can reach a mixed state. `MVPApp` calls `Store.setUserBean` and, elsewhere, `Store.clearLoginInfo`, and `LoginExpiredInterceptor` also clears the login. If a profile response lands after one of those clears, `setUserBean` writes a user into a logged-out `LoginInfo` and persists it. `HmGameActivity` decides `showRank` from `userBean != null && userBean.isShowQueueing`, and `ShopCenterPresenter` reads `userBean` directly. Those screens then treat a logged-out session as a signed-in one, while `isLogin`, which probably looks at `loginBean`, says the opposite.

Take a concrete case. The user is logged out, so both beans are null, and a late `setUserBean(user)` arrives with `isShowQueueing` true. Under the present lines `userBean` becomes that user, it is saved, and `showRank` is true. Under the new lines the save notices `loginBean == null` and drops the profile, so `userBean` stays null and `showRank` is false. A normal logged-in `setUserBean` from `BindMobileActivity` is unaffected, because `loginBean` is set there.

I could add a guard only inside `setUserBean`, but that covers one entry point. `LoginActivity` mutates the cached object and calls `saveLoginInfo` directly, and `setLoginInfo` accepts any object. Data already written in the mixed state would also still load as-is. The common path for all writes is `saveLoginInfo`, and the single read path is the MMKV branch of `getLoginInfo`. So I put one small private rule in place, "no `loginBean` means no `userBean`", and apply it in exactly those two spots. `setLoginInfo` and `setUserBean` both end in `saveLoginInfo`, so they are covered without separate checks. The repair on load is kept in memory only. I do not write back during the static initializer, and the next regular save persists the repaired object.

The rule runs on the cached shared instance, and in `setLoginInfo` on the object the caller hands in. So a caller that keeps its own reference sees `userBean` nulled when it had no `loginBean`. That matches how `clearLoginInfo` already clears in place so that references held elsewhere agree. A consistent `LoginInfo` with both beans, or with neither, passes through unchanged. `setLoginInfo(new LoginInfo())`, as the test bases use it, behaves as before.

The second gap is `setLoginInfo(null)`. Today it caches null and hands null to `MMKVHelper.setKeyAndObject`. What that stores is up to the helper. The next `getLoginInfo` then sees a null cache and reloads from MMKV, so it probably returns whatever login was stored before, which is the opposite of what a caller passing null means. I treat null as a logout and delegate to `clearLoginInfo`, which is synchronized on the same class lock, so the re-entrant call is safe. Afterwards `getLoginInfo()` returns the same non-null object with both beans null, and `isLogin` reports false.

Comments need to follow. The class header says values are loaded and written back only by save and set; it should now also state the invariant and that it is enforced on load and save. The comment in `setUserBean` says the user is set and the whole login info written back, but that is no longer the full story when nobody is logged in. The `setLoginInfo` comment should mention the null case.

A test should pin down three behaviours. First, with a fresh `LoginInfo` set, `setUserBean(user)` leaves `getLoginInfo().userBean` null. Second, after `setLoginInfo(null)`, `getLoginInfo()` is non-null with both beans null. Third, a `LoginInfo` with a `loginBean` and a `userBean` set through `setLoginInfo` keeps both. The load-time repair is harder to exercise because loading happens in the static initializer. It probably needs a check through `saveLoginInfo` on a hand-mutated cached object instead, which goes through the same rule.

@@ -3,6 +3,9 @@
  * are loaded from MMKV when the class is first used and written back only by the save and set
  * methods. Getters return the shared instance, so callers that change it must call the matching
  * save to persist it. MMKV must be initialized before this class is first touched.
+ *
+ * Login info never keeps a user profile without the login it belongs to: a userBean with no
+ * loginBean is dropped when login info is loaded and whenever it is saved.
  */
 package com.bralatro.qfyyx.store;
 
@@ -68,7 +71,9 @@
             if (parcelable == null) {
                 loginInfo = new LoginInfo();
             } else {
-                loginInfo = (LoginInfo) parcelable;
+                // Data saved while a profile outlived its login is repaired in memory here; the
+                // next save persists the repaired object.
+                loginInfo = dropOrphanUser((LoginInfo) parcelable);
             }
         }
         return loginInfo;
@@ -78,7 +83,7 @@
      * 保存登录信息
      */
     public static synchronized void saveLoginInfo() {
-        MMKVHelper.setKeyAndObject(MMKVTYPE.TYPE_LOGIN_INFO, loginInfo);
+        MMKVHelper.setKeyAndObject(MMKVTYPE.TYPE_LOGIN_INFO, dropOrphanUser(loginInfo));
     }
 
     /**
@@ -97,7 +102,13 @@
      * 设置登录信息
      */
     public static synchronized void setLoginInfo(LoginInfo loginInfo) {
-        // Replaces the cached object outright and persists it at once.
+        // Replaces the cached object outright and persists it at once. Passing null is treated as
+        // a logout: the cached object is cleared in place instead of caching null, which would make
+        // the next get reload whatever login was stored before.
+        if (loginInfo == null) {
+            clearLoginInfo();
+            return;
+        }
         Store.loginInfo = loginInfo;
         saveLoginInfo();
     }
@@ -138,10 +149,23 @@
      */
     public static synchronized void setUserBean(UserBean userBean) {
         // Goes through getLoginInfo so the user is set on the cached object, then writes the whole
-        // login info back.
+        // login info back. If nobody is logged in (e.g. the profile request finished after a
+        // logout), the save drops the user again so it cannot look like a signed-in session.
         LoginInfo loginInfo = getLoginInfo();
         loginInfo.userBean = userBean;
         saveLoginInfo();
     }
 
+    /**
+     * 丢弃没有登录凭证的用户信息
+     */
+    private static LoginInfo dropOrphanUser(LoginInfo info) {
+        // A user profile only belongs next to its login. Without loginBean it is stale, so it is
+        // cleared in place and the same object is returned.
+        if (info.loginBean == null) {
+            info.userBean = null;
+        }
+        return info;
+    }
+
 }
